The dialog builds its positive and negative buttons with two near-identical blocks that each create a button, set its text, attach a click handler and append it to the button list. Only the name and click behaviour should differ per button. Collapse the shared steps so that creating a dialog button stays consistent. Nothing the user sees should change.

In onCreate, each of the two button branches repeats the same four steps. It calls new Button(getContext()), sets the text from confirmButtonName or cancelButtonName, installs an anonymous View.OnClickListener, and ends with a commented buttonList.add for that button. The only real differences are the text and what the click does. The positive click resets close, runs confirmListener and dismisses only if close is still true. The negative click runs cancelListener and always dismisses. Because everything else is copied, any future change to how a dialog button is set up would have to be made twice.

I want one small private factory, createButton(name, listener). It creates the button with the dialog's context, sets the text, attaches the listener, appends the button to buttonList and returns it. Each branch then keeps only its TextUtils.isEmpty check and its own click logic, and it still stores the result in confirm_positiveButton or confirm_negativeButton so those fields hold the same objects as before. I keep the click logic inline at each call site rather than pushing the confirm/close or cancel/dismiss rules into the helper. Those rules are what make the two buttons different, and folding them in would need flags that hide the behaviour. I do not route addButton through the helper. That method receives a button the caller has already built and must not touch its text or listener.

Order matters, because the bar lays buttons out in list order. Buttons from addButton come first, then positive, then negative. The helper appends at the point of creation, so that order is unchanged. Take a question dialog with confirmText "OK" and a cancel name set. Today the list becomes [OK, cancel], and the same holds afterwards. A plain alert that sets only the positive button gets a single-element list in both versions. An empty or null name still skips the helper entirely.

A test should confirm three things: the button order in the bar, that the confirm listener can set close to false to keep the dialog open, and that the negative button always dismisses.

@@ -156,9 +156,7 @@
         confirm_scroll = (ScrollView) findViewById(GlobalInfo.getResourceId("dialog_scroll", "id"));
         // A null or empty name skips the button entirely, so its listener is never called.
         if (!TextUtils.isEmpty(confirmButtonName)) {
-            confirm_positiveButton = new Button(getContext());
-            confirm_positiveButton.setText(confirmButtonName);
-            confirm_positiveButton.setOnClickListener(new View.OnClickListener() {
+            confirm_positiveButton = createButton(confirmButtonName, new View.OnClickListener() {
                 // Because close is reset before the listener runs, the dialog stays open only if
                 // the listener sets close to false during this click.
                 public void onClick(View v) {
@@ -176,14 +174,10 @@
                     }
                 }
             });
-            // 添加按钮
-            buttonList.add(confirm_positiveButton);
         }
 
         if (!TextUtils.isEmpty(cancelButtonName)) {
-            confirm_negativeButton = new Button(getContext());
-            confirm_negativeButton.setText(cancelButtonName);
-            confirm_negativeButton.setOnClickListener(new View.OnClickListener() {
+            confirm_negativeButton = createButton(cancelButtonName, new View.OnClickListener() {
                 public void onClick(View v) {
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
@@ -192,8 +186,6 @@
                     dismiss();
                 }
             });
-            // 添加按钮
-            buttonList.add(confirm_negativeButton);
         }
 
         // Minimum width is the screen width minus a seventh of it in integer math. For example,
@@ -223,6 +215,19 @@
     }
 
     /**
+     * Creates a button with the given text and click listener and appends it to the button list,
+     * so it is laid out after any buttons already in the list.
+     */
+    private Button createButton(String name, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(name);
+        button.setOnClickListener(listener);
+        // 添加按钮
+        buttonList.add(button);
+        return button;
+    }
+
+    /**
      * 为对话框添加按钮
      * 
      * @param button
